In AppPreferences, magicLinkClientToken and pricingOption each keep their value as text in a separate string property, and each repeats the same hand-written getter and setter around a different conversion. The rule that null passes through unchanged is therefore written out four times, and a third setting of this kind would copy it again. Please have that rule stated once, so that each of the two properties says only which string it uses and how it converts. Property names, types, stored keys, stored text and null behaviour must stay exactly as they are for callers.

Two properties in this class present stored text as a richer type. magicLinkClientToken reads magicLinkClientTokenString and wraps it in a ProtectedString, and its setter writes value?.value back. pricingOption reads pricingOptionSerializedName, passes it to PricingOption.fromSerializedName, and writes value?.serializedName back. Apart from the string property and the two conversions, the accessors have the same structure.

What is duplicated is mainly a rule about null. Each getter uses ?.let so that missing text reads as null without reaching the conversion, and each setter uses a safe call so that assigning null stores null. The two properties write this differently: one getter is a single line and the other is a block, and only one setter has a comment about null. A reader has to compare them to learn that they behave alike, and a later change to one could easily miss the other.

The class comment already describes settings as properties delegated to typed pref wrappers, so a delegate is the natural form here too. I add a private nested class, ConvertedStringPref, that takes the string property and the two conversions and holds the null rule in getValue and setValue. Each setting then declares its string property, fromText and toText. The file gets somewhat longer because of the class and its comment, but the rule has one home and the next converted setting needs only a short declaration.

I considered a pair of helper functions called from the existing accessors. That would leave a getter and a setter in every property, and because ?.let is already short, the helpers would hide very little. I also considered a delegate that takes prefs and a key and reads SharedPreferences itself. That would bypass StringPref for the token and create a second place that decides how a null string is written. It would also leave pricingOptionSerializedName as a separate route to the same value, and other code probably uses that property, so I want it to remain the single route to the stored text.

For those reasons the delegate wraps a KMutableProperty0<String?>, obtained with this::magicLinkClientTokenString and this::pricingOptionSerializedName. A bound property reference calls the ordinary getter and setter, so the storage key and the write behaviour remain the responsibility of the string property. Creating the reference during construction reads nothing. The stored text is fetched only when someone reads the converted property, just as it is today. KMutableProperty0 and KProperty come from the standard library, and get and set on such a reference do not need the separate full reflection library.

Take the token as an example. If magicLinkClientTokenString holds "abc", the present getter returns ProtectedString("abc"). With the delegate, stored.get() gives "abc" and fromText builds the same ProtectedString("abc"). If the string is null, the present getter returns null because of ?.let, and the delegate returns null for the same reason. Assigning null today sets the string property to null; in the delegate, value?.let(toText) evaluates to null and stored.set receives that null.

For pricingOption the awkward case is stored text that matches no known option. Both versions pass non-null text straight to PricingOption.fromSerializedName, so whether that function returns null or throws, the caller sees the same outcome. I declare fromText as returning T? so that a null result is allowed, and toText as returning String? because the present setters assign to a nullable string. Neither property catches anything now, and the delegate does not catch anything either. It also keeps no converted copy, so a direct change to the string property is visible on the next read, as it is with the current getters.

I write the type argument explicitly, as in ConvertedStringPref<ProtectedString>. Inferring it would depend on the compiler working out T from the first lambda before it checks the second, and the explicit form also reads more clearly. The bound T : Any keeps null out of toText, so a lambda such as { it.value } needs no safe call of its own.

Callers should notice nothing. Both properties remain nullable vars with the same names and types, and magicLinkClientToken still overrides its interface member. The known callers that remove LAST_SELECTED_SORT_POSITION through prefs or assign userCalendarId do not touch either property. Two comments do need attention. The file header says that these values are converted in custom accessors, which stops being true, and the remark about writing a null token loses its setter, so I move that fact into the property's own comment.

A test should pin down the behaviour from the outside, probably with a fake or in-memory SharedPreferences. For each property it should check that an unset value reads as null, that a value survives a write and a read, and that assigning null after a value makes it read as null again. For pricingOption it should also set pricingOptionSerializedName directly to an option's serializedName and expect that option back, then assign another option and expect its serializedName in the string property. That last check guards the link between the two views of one stored value, which a delegate that kept its own copy would break.

@@ -2,9 +2,9 @@
  * Keeps the app's settings and flags in one SharedPreferences, with each setting a property
  * delegated to a typed pref wrapper that holds its key and default. The class implements several
  * interfaces, so code in other modules can reach the same store through a narrower view. The
- * pricing option and the client token are kept as strings in backing properties and converted in
- * custom accessors. Notification toggles are read straight from prefs under a key built from the
- * notification type.
+ * pricing option and the client token are kept as strings in backing properties and converted by
+ * a delegate that wraps those properties. Notification toggles are read straight from prefs under
+ * a key built from the notification type.
  */
 package com.galrotro.android.utilities.preferences
 
@@ -23,6 +23,8 @@
 import com.galrotro.domain.common.preferences.StringPref
 import com.galrotro.permissions.data.NotificationPermissionPromptPersistence
 import java.time.LocalDate
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * The dirty shared prefs.
@@ -93,13 +95,13 @@
      */
     private var magicLinkClientTokenString by StringPref(prefs, "magicLinkClientToken", null)
 
-    /** Stored as its text; a token never stored reads as null. */
+    /** Stored as its text; a token never stored reads as null, and assigning null stores null. */
     override var magicLinkClientToken: ProtectedString?
-        get() = magicLinkClientTokenString?.let { ProtectedString(it) }
-        set(value) {
-            // A null token is written through as null.
-            magicLinkClientTokenString = value?.value
-        }
+        by ConvertedStringPref<ProtectedString>(
+            this::magicLinkClientTokenString,
+            fromText = { ProtectedString(it) },
+            toText = { it.value }
+        )
 
     var launchCountThisVersion: Int by IntPref(prefs, "launchCountThisVersion", 0)
         private set
@@ -149,18 +151,39 @@
      * serialized name in both directions.
      */
     var pricingOption: PricingOption?
-        get() = pricingOptionSerializedName?.let {
-            PricingOption.fromSerializedName(it)
-        }
-        set(value) {
-            pricingOptionSerializedName = value?.serializedName
-        }
+        by ConvertedStringPref<PricingOption>(
+            this::pricingOptionSerializedName,
+            fromText = { PricingOption.fromSerializedName(it) },
+            toText = { it.serializedName }
+        )
 
     override fun isNotificationEnabled(notificationType: SgNotifications.NotificationType): Boolean {
         // The key embeds notificationType.toString(), so changing that text makes earlier stored
         // choices unreachable.
         val key = String.format("isNotificationEnabled:%s", notificationType.toString())
         return prefs.getBoolean(key, true)
+    }
+
+    /**
+     * Presents a string property as a T. The text is converted on every read and write and no
+     * converted value is kept, so the string property stays the only holder of the setting.
+     *
+     * Null passes through in both directions without reaching either conversion.
+     *
+     * @param stored the property that holds the text
+     * @param fromText turns stored text into a value
+     * @param toText turns a value into the text to store
+     */
+    private class ConvertedStringPref<T : Any>(
+        private val stored: KMutableProperty0<String?>,
+        private val fromText: (String) -> T?,
+        private val toText: (T) -> String?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = stored.get()?.let(fromText)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            stored.set(value?.let(toText))
+        }
     }
 
     /**
